Template SMS sends to many numbers go to Tencent Cloud as one SendSms request holding the whole phone list. The platform accepts at most 200 numbers per request, so a larger recipient list is rejected in full. Every number is then logged as failed with the same SDK error, and nobody is reached. Multi-sends of any length should work: each number should be attempted, and one rejected part of the list should not sink the rest. History rows and the returned result should still reflect each number's own outcome.

Today sendAndRecord loads the auth row, parses its JSON and makes exactly one call to send with the complete phones array. It keeps two pieces of state: statusSet, taken from the response, and failMessage, filled only when the SDK throws. The history loop then pairs statusSet[i] with phones[i]. If the set is null or shorter than the phone list, the status is null and the row is marked FAIL with failMessage. That is fine for sendSingleMessage and sendSingleOnlyMessage, which wrap one number in an array. sendMutiMessage, though, passes whatever list the caller has straight through.

The trouble is the platform's per-request cap. SendSms accepts at most 200 numbers in one request. With 250 phones the call throws TencentCloudSDKException, statusSet stays null, and failMessage holds the SDK text. The loop writes 250 FAIL rows, all with that one message, and the BaseBo comes back with code "1". No number is reached, even though the first 200 would have been accepted on their own. Because the single-number methods share this path, the fix belongs in sendAndRecord rather than in sendMutiMessage.

I want to split the phone list into consecutive batches of at most 200 numbers and send each batch as its own request. The limit becomes a named constant, MAX_PHONES_PER_REQUEST, with a comment giving the reason, so the value is not buried in the loop. The batch loop goes into a private helper, sendInBatches. It takes the parsed authInfo, the message BO, the phones, the params and two output arrays. The credentials, sign and template code stay the same for every batch. Only the phone slice differs, which I make with Arrays.copyOfRange, so java.util.Arrays becomes a new import.

The single statusSet/failMessage pair can no longer describe the result once there are several requests. One batch may throw while another returns statuses. So I replace the pair with two arrays indexed like phones: statuses and failMessages. For a batch that returns normally, its status set is copied back at the batch's start offset. The copy stops at whichever is shorter, the set or the batch, just as the old code only read statusSet[i] while i was below its length. For a batch that throws, each of its positions in failMessages gets the exception message and its statuses stay null. The history loop then reads statuses[i] and failMessages[i] directly. The rule is unchanged: a non-null status with code "Ok" is SUCCESS. Anything else is FAIL, with the status message if there is one, otherwise that phone's failMessage.

A batch that throws must not stop the later ones. That is the point of the change, so the try/catch sits inside the batch loop and not around it. The catch still logs the SDK error with the same text as before. I also log each batch's RequestId together with its start index, since there is now more than one request per send. That mirrors the RequestId line sendVerificationCode already writes. The overall "调用腾讯云平台开始/结束" lines stay around the whole batch run in sendAndRecord.

Another way would be to make sendMutiMessage loop and call sendAndRecord once per batch. But then the auth row would be read once per batch, and the BaseBo handling would be duplicated. sendMutiMessage also throws its result away, so there is nowhere to merge it. Rejecting oversized lists up front with an exception would be simpler, but it only moves the failure to the caller and still reaches nobody. Splitting inside the existing per-phone bookkeeping keeps one auth lookup, one history loop and one BaseBo.

Here are two examples. With 3 phones where the platform returns Ok, Ok and a failure for the third, the old code makes one request, and so does the new code, since one batch covers indexes 0 to 2. The rows come out SUCCESS, SUCCESS, FAIL, and the BaseBo carries code "1" with the third status's message, exactly as before. With 250 phones, the old code makes one request, which is rejected, and writes 250 FAIL rows. The new code sends indexes 0 to 199, then 200 to 249. If both batches succeed, all 250 rows are SUCCESS and the code stays "0". If only the second batch throws, rows 0 to 199 follow their own statuses, and rows 200 to 249 are FAIL with the SDK message. The returned message is then the last failing phone's, which is that SDK text.

For any list of up to 200 numbers, the request the platform sees is the same as today: same credentials, sign, template code, params and phones in the same order. The only difference is that the array is a copy. So the single-number paths keep their exact outcomes, history rows and BaseBo.

A few edge cases change slightly, and I want them stated. An empty phones array used to trigger one request with an empty number set. Any SDK error from that was swallowed, no rows were written, and code "0" was returned. Now the batch loop runs zero times and no request goes out. The caller still gets code "0" and no rows, so nothing observable to the caller differs. A runtime exception other than TencentCloudSDKException still propagates out of sendAndRecord before any history row is written. With batching, though, earlier batches may already have been sent by then. Previously that could not happen, because there was only one request. I accept that, as it matches how the auth-row loading already escapes without rows. A status set longer than its batch is ignored past the batch's end, as the old index check ignored entries past the phone list.

The params array is sent unchanged with every batch. That is correct, because template parameters apply to every number in a request, not one per number. sendVerificationCode is untouched. It always sends one number through send with the configured account and does its own status check.

Several comments have to move with the code. The file header says sendAndRecord "calls send", which becomes "calls send once per batch", with the note that a failing batch does not stop later ones. The comment above the old statusSet/failMessage pair is rewritten to describe the two arrays. The comment in the history loop no longer speaks of a "null or short status set". It says a null status marks the row FAIL with that phone's own failMessage. The comment in sendMutiMessage stays true, and I add one sentence saying long lists are split by sendAndRecord. The comment about the auth row being read before any platform call remains accurate.

What a test should pin down: with a mocked send, a list of 200 numbers makes exactly one call, and 201 numbers make two calls, with 200 and then 1 number. When the second of two batches throws, rows for the first batch follow their statuses. Rows for the second batch are FAIL with the exception message, and the returned code is "1". When the statuses come back short for a batch, the uncovered phones are FAIL with a null message, as today. A single-number send still produces one row whose state matches the platform status. An empty list should produce no call, no rows and code "0".

I keep the public method signatures, the history row fields and the BaseBo codes and messages exactly as they are. Callers and anything reading the history table see the same shapes, only with correct per-number results for long lists.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS through Tencent Cloud in two ways. Template sends (single, single without a receiver,
  * and multiple) all go through sendAndRecord. It loads the auth row named by the message's authId,
- * takes secretId, secretKey and sdkAppId from that row's JSON, and calls send. It then writes one
- * history row per phone and returns a BaseBo whose code becomes "1" if any phone failed.
+ * takes secretId, secretKey and sdkAppId from that row's JSON, and calls send once per batch of at
+ * most MAX_PHONES_PER_REQUEST numbers, so a failing batch does not stop the ones after it. It then
+ * writes one history row per phone and returns a BaseBo whose code becomes "1" if any phone failed.
  * Verification codes use the account from configuration instead and write no history. Both ways
  * share send, which builds a fresh SmsClient from the configured endpoint, protocol and region.
  */
@@ -27,6 +28,7 @@
 import com.zenronix.notify.unc.constant.Constant;
 import com.zenronix.notify.unc.dao.MessageAuthTableMapper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -42,6 +44,12 @@
 public class TencentMessageServiceImpl implements TencentMessageService {
 
     private static final Logger log = LoggerFactory.getLogger(TencentMessageServiceImpl.class);
+
+    /**
+     * SendSms accepts at most 200 numbers in one request; longer lists are split into batches of
+     * this size and each batch is sent as its own request.
+     */
+    private static final int MAX_PHONES_PER_REQUEST = 200;
 
     @Autowired
     private NotifyHistoryLogService notifyHistoryLogService;
@@ -111,7 +119,8 @@
     @Override
     public void sendMutiMessage(TencentCloudMessageBO tencentCloudMessage, String[] phones, String[] params, int sendPlatform, Long recieveId, Long templateId) throws Exception {
         // The BaseBo from sendAndRecord is not returned, so a caller of the multi-send sees
-        // per-phone outcomes only in the history rows.
+        // per-phone outcomes only in the history rows. Lists longer than one request allows are
+        // split into batches by sendAndRecord.
         sendAndRecord(tencentCloudMessage, phones, params, sendPlatform, recieveId, templateId);
     }
 
@@ -125,19 +134,13 @@
         MessageAuthBO messageAuthBO = messageAuthTableMapper.selectByPrimaryKey(messageBO.getAuthId());
         log.info("根据腾讯云子表认证id获取认证信息结束");
         JSONObject authInfo = JSONObject.parseObject(messageAuthBO.getAuthInfo());
-        // When the SDK call throws, statusSet stays null and failMessage holds the SDK error. The
-        // loop below uses that pair to tell a platform-level failure from a per-number one.
-        SendStatus[] statusSet = null;
-        String failMessage = null;
-        try {
-            log.info("调用腾讯云平台开始");
-            SendSmsResponse response = send(authInfo.getString("secretId"), authInfo.getString("secretKey"), authInfo.getString("sdkAppId"),
-                    messageBO.getSmsSign(), String.valueOf(messageBO.getTemplateCode()), phones, params);
-            statusSet = response.getSendStatusSet();
-        } catch (TencentCloudSDKException e) {
-            log.error("腾讯云平台异常,异常信息为：" + e.getMessage());
-            failMessage = e.getMessage();
-        }
+        // Both arrays are indexed like phones. A phone whose batch threw keeps a null status and
+        // carries the SDK error in failMessages; a phone missing from its batch's status set keeps
+        // a null status and a null failMessage.
+        SendStatus[] statuses = new SendStatus[phones.length];
+        String[] failMessages = new String[phones.length];
+        log.info("调用腾讯云平台开始");
+        sendInBatches(authInfo, messageBO, phones, params, statuses, failMessages);
         log.info("调用腾讯云平台结束");
         // The result starts as success and is overwritten by each failing phone. With phones A
         // (Ok) and B (failed), the caller gets code "1" and B's message; with several failures,
@@ -147,10 +150,9 @@
         baseBo.setMessage("发送成功");
         log.info("历史表落库开始");
         for (int i = 0; i < phones.length; i++) {
-            // Statuses are paired with phones by index. A null or short status set leaves status
-            // null, and the row is then marked FAIL with failMessage, which is null if the SDK did
-            // not throw.
-            SendStatus status = statusSet != null && i < statusSet.length ? statusSet[i] : null;
+            // Statuses were paired with phones by index within each batch. A null status marks the
+            // row FAIL with that phone's failMessage, which is null if its batch did not throw.
+            SendStatus status = statuses[i];
             NotifyHistoryLogBO nhl = new NotifyHistoryLogBO();
             nhl.setDr(Constant.Dr.NODELETE.value);
             nhl.setTempType(Constant.MessageChannel.TENCENT.value);
@@ -161,7 +163,7 @@
             if (status != null && "Ok".equals(status.getCode())) {
                 nhl.setState(Constant.State.SUCCESS.value);
             } else {
-                String message = status == null ? failMessage : status.getMessage();
+                String message = status == null ? failMessages[i] : status.getMessage();
                 log.info("请求腾讯云短信失败：" + message);
                 nhl.setState(Constant.State.FAIL.value);
                 //给调用方返回信息
@@ -174,6 +176,38 @@
         }
         log.info("历史表落库结束");
         return baseBo;
+    }
+
+    /**
+     * 按批次调用腾讯云平台，每批最多MAX_PHONES_PER_REQUEST个手机号
+     * Each batch is its own request, so an SDK exception is recorded for that batch's phones only
+     * and the remaining batches are still sent. Statuses are copied back at the batch's offset.
+     */
+    private void sendInBatches(JSONObject authInfo, TencentCloudMessageBO messageBO, String[] phones, String[] params,
+                               SendStatus[] statuses, String[] failMessages) {
+        String id = authInfo.getString("secretId");
+        String key = authInfo.getString("secretKey");
+        String appId = authInfo.getString("sdkAppId");
+        String templateCode = String.valueOf(messageBO.getTemplateCode());
+        for (int start = 0; start < phones.length; start += MAX_PHONES_PER_REQUEST) {
+            int end = Math.min(start + MAX_PHONES_PER_REQUEST, phones.length);
+            String[] batch = Arrays.copyOfRange(phones, start, end);
+            try {
+                SendSmsResponse response = send(id, key, appId, messageBO.getSmsSign(), templateCode, batch, params);
+                log.info("腾讯云短信批次发送结束，起始下标：" + start + "，RequestId：" + response.getRequestId());
+                SendStatus[] statusSet = response.getSendStatusSet();
+                if (statusSet != null) {
+                    for (int j = 0; j < statusSet.length && j < batch.length; j++) {
+                        statuses[start + j] = statusSet[j];
+                    }
+                }
+            } catch (TencentCloudSDKException e) {
+                log.error("腾讯云平台异常,异常信息为：" + e.getMessage());
+                for (int j = start; j < end; j++) {
+                    failMessages[j] = e.getMessage();
+                }
+            }
+        }
     }
 
     /**
